The bottom bar's confirm and cancel texts do nothing today. The confirm text gets its click, but no branch handles it, and the cancel text never gets a click at all. Both should follow the current selection mode. Confirm should run the delete in delete mode and the upload in upload mode. Cancel should leave selection mode the way the header cancel icon does. Outside selection mode, both should stay inert.

The header has two icons that only choose a mode. `iv_GJinGjDelete` calls `setBianJiVisible(true,true)` and `iv_GJinGjUpLoad` calls `setBianJiVisible(true,false)`. The real action then runs from `iv_Del` or `iv_Upload`, and `iv_Cancel` leaves the mode. The screen also binds `tv_GJinGjBOk` and `tv_GJinGjBCancle`. `tv_GJinGjBOk` is listed in the `@OnClick` annotation, but the switch in `onClick` has no case for it, so a tap falls into `default` and is dropped. `tv_GJinGjBCancle` is not in the annotation, so it never reaches the handler. Both are bound views, so they probably exist in the layout, yet neither does anything.

To make the confirm text useful, the handler has to know which mode is active. Right now `setBianJiVisible` only shows the mode through button visibility and does not keep it anywhere. I could tell the mode apart by checking whether `iv_Del` or `iv_Upload` is visible, but that ties behaviour to layout state even more. The field `mbBianJi` is declared and never used. Its name matches the "编辑" comment on the delete icon, so I set it to `bVis && bIsDel` inside `setBianJiVisible`. Every way in and out of the mode already goes through that method: `initView`, `cancelDelOrUpload`, the back key, and both header icons. That keeps the flag in step without touching those callers.

To decide whether selection mode is active at all, I reuse the test that `onKeyDown` already applies: `iv_Cancel.getVisibility()` against `View.GONE`. When that visibility is not GONE, confirm calls `onClickDel()` if `mbBianJi` is true and `upLoadView()` otherwise. Cancel calls `cancelDelOrUpload()`, the same path as the header cancel icon, so it also clears the presenter's selections. Calling the existing methods rather than copying their bodies keeps their guards. `onClickDel` still shows "请选择构件" when nothing is chosen. `upLoadView` still shows "请选中文件" for a count of zero, and it still refuses to open a second progress dialog while one is showing.

Here is an example. The user taps the delete icon, so `mbBianJi` becomes true and `iv_Cancel` becomes visible. The user then taps the bottom confirm with nothing selected. Today the tap is swallowed silently. With the new lines, `onClickDel` runs and the "请选择构件" alert appears. In upload mode with two records selected, today nothing happens. With the new lines, `upLoadView` opens the progress dialog with a count of 2. Outside selection mode, `iv_Cancel` is GONE, so both texts are ignored, just as before.

The back key still calls `setBianJiVisible(false,false)`, which now also resets `mbBianJi` to false, and it still keeps the selections as documented. The doc comment on `setBianJiVisible` needs a sentence about the recorded mode. A test should cover three things. In delete mode, confirm leads to the delete prompt, and in upload mode it leads to the upload path. Confirm and cancel do nothing after the back key has left selection mode. Cancel from the bottom bar clears the selections the same way `iv_Cancel` does.

@@ -269,9 +269,12 @@
     /**
      * bVis true enters selection mode: cancel and select-all appear, the filter button and title
      * row hide, and bIsDel picks whether the delete or the upload button is shown. false restores
-     * the normal header. The adapter's checkbox display follows bVis in both cases.
+     * the normal header. The adapter's checkbox display follows bVis in both cases. mbBianJi
+     * records whether the delete mode is active, so the bottom confirm text knows which action to
+     * run; it is false whenever selection mode is left.
      */
     private void setBianJiVisible(boolean bVis,boolean bIsDel) {
+        mbBianJi = bVis && bIsDel;
         if (bVis) {
             iv_Cancel.setVisibility(View.VISIBLE);
             bt_ShaiXuan.setVisibility(View.GONE);
@@ -445,12 +448,28 @@
     }
 
     @Override
-    @OnClick({R.id.iv_Cancel,R.id.bt_ShaiXuan,R.id.iv_Upload,R.id.iv_Del,R.id.cb_GJinGjCAllChe,R.id.iv_GetGJ,R.id.iv_GJinGjUpLoad,R.id.iv_GJinGjDelete,R.id.tv_GJinGjBOk,R.id.iv_Setting})
+    @OnClick({R.id.iv_Cancel,R.id.bt_ShaiXuan,R.id.iv_Upload,R.id.iv_Del,R.id.cb_GJinGjCAllChe,R.id.iv_GetGJ,R.id.iv_GJinGjUpLoad,R.id.iv_GJinGjDelete,R.id.tv_GJinGjBOk,R.id.tv_GJinGjBCancle,R.id.iv_Setting})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_Cancel:
                 cancelDelOrUpload();
                 break;
+            // The bottom bar mirrors the header buttons of the current selection mode and does
+            // nothing outside it, using the same check as the back key.
+            case R.id.tv_GJinGjBOk:
+                if (iv_Cancel.getVisibility() != View.GONE) {
+                    if (mbBianJi) {
+                        onClickDel();
+                    } else {
+                        upLoadView();
+                    }
+                }
+                break;
+            case R.id.tv_GJinGjBCancle:
+                if (iv_Cancel.getVisibility() != View.GONE) {
+                    cancelDelOrUpload();
+                }
+                break;
             case R.id.iv_Del:
                 onClickDel();
                 break;
